A video comprehension exercise treats its content provider and title as optional, with null meaning absent, but it stores whatever it is given. A title holding only markup or non-breaking spaces, such as an empty paragraph, counts as present and the screen shows an empty heading. A provider made of blanks is not null either, and padding around a real name reaches the screen. A title with nothing to display and a blank provider should both be null, and a provider should carry no surrounding blanks. Titles with visible text or an image must stay exactly as supplied.

The constructor assigns contentProvider and title straight from its parameters. The field comment says both may be null, so null is the documented way to say that the exercise has no provider or no title. Nothing makes that hold: an empty string, a run of spaces or a piece of empty markup is stored just as a real title would be, and absence ends up with several spellings.

This matters because of how the values are used. The exercise screen tests the title with isNullOrBlank and then passes it through fromHtml, while the provider gets the same kind of test but is set on its view as plain text. So the two strings are different things: one is HTML, the other is not, and each needs its own idea of what counts as empty.

For the title, the blank test looks at source characters and not at what they render to. Take "<p>&nbsp;</p>". Today the title field holds those thirteen characters, the string is not blank, and the screen goes on to render a heading with nothing readable in it. For the provider, a fully blank value is caught by the screen, but " City Radio\n" is not blank and is displayed with its leading space and trailing line break.

I could tighten the check on the screen instead. That would leave the exercise handing out a title that claims to exist, and any other reader would need the same knowledge of markup. The object that declares these two values optional is the right place to decide when they are absent. The constructor is the narrowest point there, so the public fields agree with the decision as soon as the object exists.

Doing it in the getters would be weaker, since title and contentProvider are also public fields and a reader of the field would still see the raw string. Settling the value once at assignment keeps both routes identical and lets the fields stay final.

For the title I want a small scan that moves past everything that shows nothing: blank characters, the non-breaking space written as an entity, and complete tags. The first thing that is none of these makes the title visible, and the original string is returned untouched. If the scan reaches the end, the title is null. With "<p>&nbsp;</p>" the position goes from 0 to 3, then 9, then 13, which is the length, so the result is null. With "<b>Greetings</b>" it goes from 0 to 3, meets the G and returns the whole string with its markup.

Android's own Html class could render the title and let me look at the result, but that pulls a full parse and a span builder into constructing a plain data object, and it makes the rule awkward to check in a local unit test. The question here is only whether anything is visible, which a few character comparisons answer. Where the scan is unsure, it should keep the title, because hiding real content is worse than leaving an odd heading as it is today.

That principle settles the awkward inputs. An opening angle bracket counts as a tag only when a letter, a slash or an exclamation mark follows and a closing bracket exists later, so "<3" remains a title. An img tag contains no text but may still draw something, so it counts as visible. A closing bracket inside a quoted attribute ends the tag early for the scan, and the leftover characters then look like text, which again means the title is kept.

The provider is simpler. It is not markup, so I only move inwards from both ends over blank characters and return null if nothing remains. For " City Radio\n" the start becomes 1 and the end becomes 11, giving "City Radio". String.trim is not enough, because it leaves a non-breaking space in place. Combining Character.isWhitespace with Character.isSpaceChar covers that character as well as tabs and line breaks, and I can use the same test in the title scan.

I leave videoUrl alone. Trimming it looks tempting by analogy, but a media address is probably also used elsewhere to find a downloaded file, and altering it in one place could break that match. The description is a UIExpression and a required part of the exercise, so it does not share the problem of an optional value pretending to be present.

Parcelling needs no change of format. The same strings are written in the same positions, and null already passes through the string calls. Both rules give the same answer when applied to their own output, so a value that goes through the constructor again after being restored does not drift. An exercise saved earlier with an empty-looking title also gets a null title once its values reach this constructor.

A test should pin down null, empty and space-only input for both values, the two title examples above, the numeric form of the non-breaking space, "<3", an unclosed tag, and an img tag on its own. For the provider it should check the padded name, a name with an inner space that has to survive, and a lone non-breaking space. I would add a parcel round trip with both values null and one with both present, mainly to confirm that title and provider come back in their own places. The comments on the two fields should also state the new meaning, since null now says that there is nothing to show and not merely that the caller passed nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries the content of a video-based comprehension exercise: a required video URL, description
- * and instruction, plus a content provider and title that may be null. The identifier, type and
- * instruction are handed to the UIExercise constructor and also kept in fields here. writeToParcel
+ * and instruction, plus a content provider and title that are null when there is nothing to show.
+ * The identifier, type and instruction are handed to the UIExercise constructor and also kept in
+ * fields here. writeToParcel
  * and ParcelCreator move every field through a Parcel in one shared order, with the two
  * UIExpression values last, so changing one side means changing the other.
  */
@@ -20,14 +21,20 @@
 public final class UIComprehensionVideoExercise extends UIExercise {
     public static final Parcelable.Creator<UIComprehensionVideoExercise> CREATOR;
 
+    /** Spellings of the non-breaking space in a title's HTML. */
+    private static final String[] BLANK_ENTITIES = {"&nbsp;", "&#160;"};
+
     /**
-     * contentProvider and title are not null-checked and may be null; the Parcel string calls pass
-     * null through.
+     * Plain text without surrounding blanks, or null when there is no provider to credit. The
+     * Parcel string calls pass null through.
      */
     public final String contentProvider;
     public final UIExpression description;
     public final UIExpression instruction;
     public final String remoteId;
+    /**
+     * HTML exactly as supplied, or null when it would show neither text nor an image.
+     */
     public final String title;
     public final ComponentType type;
     public final String videoUrl;
@@ -50,8 +57,8 @@
         this.remoteId = remoteId;
         this.type = type;
         this.videoUrl = videoUrl;
-        this.contentProvider = contentProvider;
-        this.title = title;
+        this.contentProvider = providerOrNull(contentProvider);
+        this.title = titleOrNull(title);
         this.description = description;
         this.instruction = instruction;
     }
@@ -104,6 +111,69 @@
         parcel.writeParcelable(this.instruction, flags);
     }
 
+    private static String providerOrNull(String contentProvider)
+    {
+        if (contentProvider == null) {
+            return null;
+        }
+        int start = 0;
+        int end = contentProvider.length();
+        while (start < end && isBlank(contentProvider.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(contentProvider.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : contentProvider.substring(start, end);
+    }
+
+    private static String titleOrNull(String title)
+    {
+        if (title == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int next = skipInvisible(title, index);
+            if (next == index) {
+                return title;
+            }
+            index = next;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just after the blank, blank entity or tag that starts at index, or index
+     * itself when something visible starts there. Doubtful input counts as visible.
+     */
+    private static int skipInvisible(String html, int index)
+    {
+        if (isBlank(html.charAt(index))) {
+            return index + 1;
+        }
+        for (String entity : BLANK_ENTITIES) {
+            if (html.startsWith(entity, index)) {
+                return index + entity.length();
+            }
+        }
+        // An image has no text but can still be drawn, so it is not skipped like other tags.
+        int close = html.indexOf('>', index);
+        if (html.charAt(index) != '<' || close <= index + 1
+                || html.regionMatches(true, index, "<img", 0, 4)) {
+            return index;
+        }
+        char second = html.charAt(index + 1);
+        boolean isTag = second == '/' || second == '!' || Character.isLetter(second);
+        return isTag ? close + 1 : index;
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class ParcelCreator
             implements Parcelable.Creator<UIComprehensionVideoExercise>
     {
